The start-up tests set up the API services once per test and then try either the REST service or the GraphQL caller, never both. Nothing checks that both answer after the same initialisation, or that they keep answering when the app initialises them again after they have been used. Please cover this, so that a setup step which breaks one of them gets noticed. The existing checks must stay.

Each of the two tests calls `ApiServiceInitializer.init` once and then exercises one client. `countryProfilesComeFromTheShopServer` asks `webApiService` for the country profiles, and `graphQlQueryGoesThroughTheDefaultCaller` sends one query through `defaultApiCaller`. So the tests prove that each client works after an `init`, but no single test proves that both work after the same one. No test calls `init` a second time on purpose either. State left in the client object may carry over from one test to the next, but that would depend on test order and on how the runner isolates classes, so I do not want to rely on it.

Suppose a second `init` left `defaultApiCaller` unusable while `webApiService` kept working. Under the present lines, the GraphQL test calls `init` once, reads a `totalSubscribedCount` of 0 and passes, and the REST test reads "API0001" with the codes TW and HK and passes too. With the new test, both clients answer after the first `init`. The query after the second `init` then either throws or yields something other than 0, and the test fails. If the response came back without data, the safe-call chain would give null, which is not equal to 0, so that case fails as well.

The scenario needs each request and its expectations twice, on top of the existing use in the single-client tests. Copying the request lines would leave three versions of the same expectations to keep in step. I therefore move each request, together with its assertions, into a private helper, and let the existing tests call these helpers after their own `init`. The request arguments and expected values stay exactly as they are, so neither existing test loses a check. I keep both tests because a failure in one of them points directly at the client concerned, whereas the combined test only shows that through the failing line.

One combined test is enough. A separate test for a single `init` followed by both clients would only repeat its first half. The calls between the two `init` calls matter, because they make the second setup run on clients that have already sent requests. Two `init` calls in a row would miss a fault that appears only once a client has been used. Both `init` calls take the same `AppConfig` and application, so the test covers repeated setup and says nothing about switching to another configuration.

The GraphQL helper has to be a `suspend` function because it uses `await`, so the combined test runs inside `runBlocking`, as the GraphQL test already does. The REST helper can stay an ordinary function, since `blockingFirst` waits for the result itself. Both helpers return `Unit`, so a test whose body is `runBlocking` still has the void return type that JUnit requires. I expect the initialiser to tolerate a second call already. If it does not, this test fails and the fault is in the initialiser, not in these expectations.

@@ -55,16 +55,38 @@
     fun countryProfilesComeFromTheShopServer() {
         ApiServiceInitializer.init(AppConfig, RuntimeEnvironment.getApplication())
 
+        assertCountryProfilesAnswer()
+    }
+
+    @Test
+    fun graphQlQueryGoesThroughTheDefaultCaller() = runBlocking {
+        ApiServiceInitializer.init(AppConfig, RuntimeEnvironment.getApplication())
+
+        assertBackInStockCountAnswers()
+    }
+
+    /** The second init finds the REST service and the GraphQL caller already in use. */
+    @Test
+    fun restAndGraphQlAnswerTogetherAndAfterASecondInit() = runBlocking {
+        ApiServiceInitializer.init(AppConfig, RuntimeEnvironment.getApplication())
+
+        assertCountryProfilesAnswer()
+        assertBackInStockCountAnswers()
+
+        ApiServiceInitializer.init(AppConfig, RuntimeEnvironment.getApplication())
+
+        assertCountryProfilesAnswer()
+        assertBackInStockCountAnswers()
+    }
+
+    private fun assertCountryProfilesAnswer() {
         val response = TorlaNixApiClient.webApiService.getCountryProfileList(AppConfig.shopId).blockingFirst()
 
         assertEquals("API0001", response.returnCode)
         assertEquals(listOf("TW", "HK"), response.data?.map { it.aliasCode })
     }
 
-    @Test
-    fun graphQlQueryGoesThroughTheDefaultCaller() = runBlocking {
-        ApiServiceInitializer.init(AppConfig, RuntimeEnvironment.getApplication())
-
+    private suspend fun assertBackInStockCountAnswers() {
         val response = TorlaNixApiClient.defaultApiCaller.query(Android_getBackInStockCountQuery(1, "tw9002")).await()
 
         assertEquals(0, response.data?.backInStock?.totalSubscribedCount)
